Only the features whose captions are built into the main feature grid can show a caption line, so a screen that wants to explain another entry has no way to do it. Let a screen using the grid choose the caption per feature name, including replacing or hiding a built-in one. Screens that choose nothing keep today's captions. A reused row must never show a caption left over from another feature.

The caption logic in the bind step is a fixed comparison on the display name: when the name is "客户信息", for example, tvMerchantDetail becomes visible and receives a literal text. Nothing outside the adapter can influence that. A screen that wants a hint on a different entry would have to add another name comparison here, which ties every user of the grid to one screen's wording.

There is a second problem that the new option would make worse. The caption code only ever turns the view on. If a holder is bound to "客户信息" and later reused for "商品信息", neither the visibility nor the text is touched the second time, so the old caption stays on the wrong feature. Once any name can carry a caption, that becomes easier to hit, so the reset belongs to the same work. I don't want to assume GONE as the resting state, because the layout may use INVISIBLE to keep row heights even. The holder therefore records the visibility the inflated view starts with, and each bind goes back to it before deciding on a caption. That relies on the layout starting hidden, which is probably so given that the code has to set VISIBLE explicitly, but it should be checked in the item layout.

For the option itself I choose a protected method, getFeaturesCaption, that a subclass overrides. The obvious alternative is a second listener-style interface with a setter, like setFeaturesItem. That would bring another field and another rule about calling the setter before rows are bound, whereas an override is in force from the first bind. The adapter is already something one subclasses from RecyclerView, so the pattern is familiar. HomeFragment constructs the adapter directly and sets itself as the click listener; both calls keep compiling, and it gets the default answer.

The return value has three meanings. Null, the default, falls through to the built-in captions. Non-empty text is shown and replaces any built-in one. Empty text means no caption, which is how a screen hides a built-in one. When the method gives an answer, the bind returns early; this is safe because captions are the last thing the bind does, and the click listener has already been set or cleared by then. With an override returning "查看库存" for "商品信息", a fresh row gets no caption from the present lines and shows "查看库存" under the new ones. With an override returning an empty string for "客户信息", the built-in text no longer appears.

A test should bind one holder to "客户信息" and then to "商品信息", and expect the caption's visibility to return to its initial value. It should also cover the three answers, null, text and empty, for a name with a built-in caption, and confirm that a row with an overridden caption still reacts to clicks. An override whose answers change over time needs the usual notify call from the screen, since the caption is only read while a row is being bound.

@@ -77,8 +77,21 @@
             featuresViewHolder.itemView.setOnClickListener(null);
         }
 
-        // Two named features show the tvMerchantDetail caption, each with its own text; no other
-        // feature name sets it here.
+        // Rows are reused, so every bind starts again from the layout's own caption visibility.
+        featuresViewHolder.tvMerchantDetail.setVisibility(featuresViewHolder.noCaptionVisibility);
+
+        // A caption chosen by getFeaturesCaption takes the place of the built-in ones, which are
+        // the last step of the bind. Empty text leaves the row without a caption.
+        String caption = getFeaturesCaption(features.getFeaturesName());
+        if (caption != null) {
+            if (!caption.isEmpty()) {
+                featuresViewHolder.tvMerchantDetail.setVisibility(View.VISIBLE);
+                featuresViewHolder.tvMerchantDetail.setText(caption);
+            }
+            return;
+        }
+
+        // Two named features have a built-in tvMerchantDetail caption, each with its own text.
         if (StringUtils.isSame(features.getFeaturesName(), "客户信息")){
             featuresViewHolder.tvMerchantDetail.setVisibility(View.VISIBLE);
             featuresViewHolder.tvMerchantDetail.setText("历史商户交行进件入口");
@@ -96,6 +109,17 @@
         return featuresSelects.size();
     }
 
+    /**
+     * Chooses the caption for the feature with the given display name; read each time a row is
+     * bound. Override it to caption further features or to change the built-in captions.
+     *
+     * @return the caption text, an empty string for no caption, or null to keep the built-in
+     * behaviour
+     */
+    protected String getFeaturesCaption(String featuresName) {
+        return null;
+    }
+
     public void setFeaturesItem(FeaturesItem featuresItem) {
         mFeaturesItem = featuresItem;
     }
@@ -109,6 +133,8 @@
         ImageView ivFeaturesIcon;
         TextView tvFeaturesName,tvMerchantDetail;
         RelativeLayout llFeatures;
+        // Visibility the layout gives tvMerchantDetail, used for rows without a caption.
+        int noCaptionVisibility;
 
         FeaturesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +142,7 @@
             tvFeaturesName = itemView.findViewById(R.id.tv_features_name);
             llFeatures = itemView.findViewById(R.id.ll_features);
             tvMerchantDetail = itemView.findViewById(R.id.tv_merchant_detail);
+            noCaptionVisibility = tvMerchantDetail.getVisibility();
         }
     }
 
